The customer list screen has several ways to restart the list from the first page: the first load, pull-to-refresh, and coming back from the add-customer screen. Each one spells out the reset-and-request steps on its own. The result handler uses two nested conditions for one check. The click handler switches over two ids that both do the same thing. Adding or changing any reload path means finding every copy. I want one clear path for "reload from the first page" that all three cases use. The result check and the click handling should read as the single decisions they are. Nothing the user sees may change.

Today the activity resets and reloads the list in two places, each with its own code. The pull-to-refresh listener's onRefresh first ends any running load-more, enables load-more and calls mLoadingView.isRefresh(). It then sets pageNum to 0 and calls getCustomerList(). onActivityResult also sets pageNum to 0 and calls getCustomerList(), but only inside an inner if on requestCode that sits inside an outer if on resultCode. A third start sits in onCreate, which calls getCustomerList() directly. That works only because the field initializer leaves pageNum at 0 when the activity is built.

So "load the first page" is one idea expressed three ways: two explicit resets and one that relies on a default. Someone who later changes what a fresh load means has to update all of them and remember the one that hides behind the initializer. An example would be also clearing a stale total, or telling the presenter which page it is on. The javadoc on pageNum tries to describe this by listing "each refresh and after a customer is added". That is a list a reader has to keep in sync by hand.

The fix I want is a small private method, reloadCustomerList, that sets pageNum to 0 and calls getCustomerList(). onCreate, onRefresh and onActivityResult all go through it. onLoadMore keeps calling getCustomerList() directly, because its comment says it deliberately leaves pageNum alone. That split is the whole point: one method for "start over" and one for "ask again as things are".

The new method sits directly above getCustomerList. The comment inside getCustomerList says mCustomerListPresenter is only assigned in getPresenter, so that must have run first. That still holds, because the new method adds no other route to the presenter. It only calls getCustomerList. I am not adding any guard there. That is a separate concern, and this is a pure restructuring.

In onRefresh I keep the three load-more calls exactly where they are and in the same order. Only the last two lines become reloadCustomerList(). The order matters. The existing comment says load-more is ended before the list restarts at page 0. The reset and the request still come after finishLoadmore, setEnableLoadmore(true) and isRefresh, so that comment stays true.

I considered folding the load-more handling into reloadCustomerList too, so onRefresh would shrink to one line. I am rejecting that. onActivityResult does not touch the refresh layout today. Enabling load-more after returning from the add screen would change behaviour. The refreshListener comment says load-more only switches on inside onRefresh, and the user must pull once before more can load. Moving those calls into the shared method would make that comment false and alter what the user sees.

onActivityResult becomes a single condition: resultCode == RESULT_OK && requestCode == ADD_CUSTOMER. Both nested ifs had empty else paths, so combining them with && keeps the truth table identical. The existing comment already says both codes must match and any other result leaves the list untouched, so it can stay word for word.

Concretely, a return with requestCode 1 and RESULT_OK sets pageNum to 0 and asks the presenter for the list. That is true of the present nested version and of the new one. A return with requestCode 1 and RESULT_CANCELED does nothing in either. Another request code with RESULT_OK also does nothing in either.

onCreate switches from getCustomerList() to reloadCustomerList(). On a freshly created activity pageNum is 0 from its initializer, so assigning 0 again is a no-op. The presenter call is the same single call, still made last after initView and refreshListener. I extend the comment there to say the first page is requested just as before. That way nobody reads the change as a behavioural one.

The pageNum javadoc currently enumerates the cases that reset it. I will reword it to say that only reloadCustomerList sets it back to 0, list the three callers, and note that load-more leaves it unchanged. Then the comment points at the one place that owns the reset instead of restating it.

The click handler is the other duplication. @OnClick binds exactly R.id.tv_no_remind and R.id.iv_right. The switch then lists those same two ids as fall-through cases that share one branch. That branch starts AddCustomerActivity for result under ADD_CUSTOMER. The switch adds nothing but a second copy of the id list that must match the annotation. It also depends on the ids being constants usable as case labels, which in some Android build setups they are probably not guaranteed to be.

I will drop the switch and call startActivityForResult directly. The comment about sharing one branch moves into a short javadoc that explains why the id is not checked and where the result returns. The method keeps its name, its public visibility, its View parameter and its annotation. The generated binding calls target.onViewClicked(clicked), so that call still compiles and still works. The one theoretical difference is that the method now opens the add screen for any view passed in, where the switch ignored unknown ids. Since the binding probably only wires these two ids, no real caller can tell.

For the click path, tapping iv_right today goes through the case and starts the add screen with request code 1. After the change it starts the same intent with the same request code, and the RESULT_OK return still lands in the combined condition in onActivityResult. The empty-state text behaves the same way. The class header comment still describes everything accurately, so it needs no change.

A test for this should pin the three reload routes and the one non-reload route. After onCreate the presenter receives exactly one getCustomerList call, and pageNum is 0. A refresh after a load-more still ends the load-more, enables it, and then requests with pageNum 0. onActivityResult with request 1 and RESULT_OK requests once, while RESULT_CANCELED or another request code requests nothing. onLoadMore requests without touching pageNum. Clicking either bound view should fire an intent for AddCustomerActivity with request code 1.

@@ -76,7 +76,8 @@
     private CustomerListPresenter mCustomerListPresenter;
     private PullLoadingView mLoadingView;
     /**
-     * Page index, reset to 0 on each refresh and after a customer is added.
+     * Page index. Only reloadCustomerList sets it back to 0, which covers the first load, each
+     * pull-to-refresh and the return from the add screen; load-more leaves it as it is.
      */
     private int pageNum = 0;
     private int pageSize = 99;
@@ -91,8 +92,9 @@
         super.onCreate(savedInstanceState);
         initView();
         refreshListener();
-        // Runs last, after the adapter and the refresh layout are in place.
-        getCustomerList();
+        // Runs last, after the adapter and the refresh layout are in place. pageNum is still 0
+        // here, so starting through reloadCustomerList requests the same first page as before.
+        reloadCustomerList();
     }
 
     @Override
@@ -115,11 +117,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the result code and the request code must match. A cancelled or any other result
         // leaves the list untouched.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == ADD_CUSTOMER) {
-                pageNum = 0;
-                getCustomerList();
-            }
+        if (resultCode == RESULT_OK && requestCode == ADD_CUSTOMER) {
+            reloadCustomerList();
         }
     }
 
@@ -179,8 +178,7 @@
                 refreshCustomer.finishLoadmore();
                 refreshCustomer.setEnableLoadmore(true);
                 mLoadingView.isRefresh();
-                pageNum = 0;
-                getCustomerList();
+                reloadCustomerList();
             }
 
             @Override
@@ -193,6 +191,16 @@
 
     private void clickDevice(DeviceModel mModel) {
 
+    }
+
+    /**
+     * Restarts the list from the first page. Used for the first load, for pull-to-refresh and
+     * after a customer is added; load-more calls getCustomerList directly instead so that
+     * pageNum is kept.
+     */
+    private void reloadCustomerList() {
+        pageNum = 0;
+        getCustomerList();
     }
 
     private void getCustomerList() {
@@ -201,15 +209,13 @@
         mCustomerListPresenter.getCustomerList();
     }
 
+    /**
+     * Bound only to tv_no_remind and iv_right, and both open the add screen, so the view id needs
+     * no checking. The request goes out under ADD_CUSTOMER so its result returns to
+     * onActivityResult.
+     */
     @OnClick({R.id.tv_no_remind, R.id.iv_right})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Both ids share one branch, and each opens the add screen under ADD_CUSTOMER so its
-            // result returns to onActivityResult.
-            case R.id.tv_no_remind:
-            case R.id.iv_right:
-                startActivityForResult(new Intent(this, AddCustomerActivity.class), ADD_CUSTOMER);
-                break;
-        }
+        startActivityForResult(new Intent(this, AddCustomerActivity.class), ADD_CUSTOMER);
     }
 }
